The GDPR consent step in the Fyber init callback is hard to follow. The value is worked out through nested branches that repeat the same SDK call three times, and the indentation does not match the nesting. Please restate it so the two decisions are plain to see: what consent value applies, and whether it is sent to the SDK. What gets sent and what gets logged must stay exactly as it is now.

Inside `onFyberMarketplaceInitialized`, `hasConsent` starts as true. The code then walks a nested if/else. If `isExecuteStableGDPR(ctx)` holds, it reads `isEea` and `isAllow` from `GdprHelper`. An EEA user who allows gets true, an EEA user who refuses gets false, and each of those branches calls `InneractiveAdManager.setGdprConsent(hasConsent)` separately. A non-EEA user gets false with no SDK call. When the check does not apply, the value is true and the call runs a third time. The inner block is also indented at the same level as its enclosing `if`, so its closing braces are easy to misread. The two innermost branches only exist to turn a boolean into the same boolean.

Two separate questions are mixed together here: what value consent takes, and whether the SDK is told about it. I want to compute both as named booleans and make a single guarded call. Under the check, `hasConsent` becomes `isEea && isAllow` and a flag `shouldApplyConsent` becomes `isEea`. Outside the check both are true. One `if (shouldApplyConsent)` then calls `setGdprConsent(hasConsent)`. The initial `= true` on `hasConsent` goes away, because every path now assigns it, and the compiler's definite-assignment check enforces that.

I considered simply calling `setGdprConsent` in every case. That would send false for non-EEA users under the check, which the current code deliberately avoids, so it would change behaviour. Folding everything into one expression would hide the skip case, which is worse. The separate flag keeps that skip explicit.

Order and side effects stay as they are. `isLocationInEur` and `getUserConsent` are still both read, in that order, only when the check applies. The log line after the block, with its second `isLocationInEur` call, is untouched, and `OnInitSuccess(fyberInitStatus)` still runs afterwards in every case. The comment about non-EEA users is still accurate, so I move it next to the new assignment. The comment about the outside-check case moves to its branch.

The four cases to confirm:
- Check applies, EEA, allow: today this calls `setGdprConsent(true)` and logs true. Afterwards `hasConsent` is true and the flag is true, so the result is the same.
- Check applies, EEA, refuse: today this calls `setGdprConsent(false)`. Afterwards it is `true && false`, which is false, with the flag true, so the same call happens.
- Check applies, non-EEA, allow true: the current code logs false and makes no call. The new code computes `false && true`, which is false, with the flag false, so again no call.
- Check does not apply: both versions call `setGdprConsent(true)`.

A test that mocks `GdprHelper` and verifies the `InneractiveAdManager` interactions across these four cases would pin this down. It should include the non-EEA case to prove no call is made.

@@ -41,27 +41,22 @@
         InneractiveAdManager.initialize(context, FIRSTID, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                boolean hasConsent = true;
-                // When the check applies, EEA users get consent set from their personal-ads
-                // choice. Outside the check, consent is set to true.
+                boolean hasConsent;
+                boolean shouldApplyConsent;
                 if(isExecuteStableGDPR(ctx)){
-                boolean isEea = GdprHelper.getInstance().isLocationInEur(ctx);
-                boolean isAllow = GdprHelper.getInstance().getUserConsent(ctx);
-                if(isEea){
-                    if(isAllow){
-                        hasConsent = true;
-                        InneractiveAdManager.setGdprConsent(hasConsent);
-                    }else {
-                        hasConsent = false;
-                        InneractiveAdManager.setGdprConsent(hasConsent);
-                    }
+                    boolean isEea = GdprHelper.getInstance().isLocationInEur(ctx);
+                    boolean isAllow = GdprHelper.getInstance().getUserConsent(ctx);
+                    // When the check applies, EEA users get consent set from their personal-ads
+                    // choice. For users outside the EEA, setGdprConsent is not called; the
+                    // false value is only logged.
+                    hasConsent = isEea && isAllow;
+                    shouldApplyConsent = isEea;
                 }else {
-                    // For users outside the EEA under the check, setGdprConsent is not called; the
-                    // false value is only logged.
-                    hasConsent = false;
+                    // Outside the check, consent is set to true.
+                    hasConsent = true;
+                    shouldApplyConsent = true;
                 }
-                }else {
-                    hasConsent = true;
+                if(shouldApplyConsent){
                     InneractiveAdManager.setGdprConsent(hasConsent);
                 }
                 log( " UmpDialogUtil setHasUserConsent "+hasConsent
